When a permission check comes back refused, nothing tells us why. A missing function, a closed function, a missing or closed action and a data scope mismatch all look the same. A failed load of the function permissions also passes in silence, as do entries that are skipped or overwritten when the permissions are filled in. Please have the log show what was loaded, what was discarded, when a load fails, and the reason for each refused authority check. Employee and department codes must stay out of the log, and no check may change its answer.

The trouble here is that several quite different situations collapse into the same outcome. In checkAuthority, a function absent from the map, a function that is not open, an action the function does not have, an action that is not open and a strategy that does not match all end in a plain false. AuthorityManager takes that value as its allowed result, so by the time a screen refuses something the cause is already gone.

The load side is just as quiet. The onFailure callback receives a code and a message and has an empty body, so both are thrown away. If that happens while the map is empty, every function lookup in checkAuthority gives null and each check that reaches it is refused. From outside, that looks like a user with no permissions rather than a load that went wrong, which makes it the most valuable single thing to log.

putFunctions has a milder version of the same gap. It clears the map, returns early on null or empty input, skips null entries and entries with an empty code, and lets a later entry replace an earlier one with the same code. All of that is deliberate and stated in its comment, but a list that loses entries leaves no trace. I want one summary per fill rather than a line per entry, since a permission list may be long and the counts are enough to show that the data needs a look.

Take a list holding null, then an entry with code F_A, then a second entry with code F_A. Today the map ends up with one entry, the second F_A, and nothing is said. With the new code the map ends up exactly the same, and a warning reads "functions held=1, supplied=3, dropped=1, repeated=1". A clean list of two distinct codes gives held=2, supplied=2 and two zeros, at debug level. Choosing the level from the counts keeps normal fills out of the way while letting suspicious ones stand out.

Counting repeats needs no extra lookup. The map's put returns the value it displaced, and only non-null functions are ever stored, so a non-null return means exactly that the code came up earlier in this same list; the map was cleared just before. An empty or null list gets its own message at info level, because emptying the permissions is a notable event but can be quite legitimate.

For refusals I route each false in checkAuthority through one small private method that writes the reason and returns false. The alternative is a log call before every return, which repeats the function and action codes five times and makes it easy for a later branch to forget them. With the reason passed at the return itself, the order of the checks stays as it is and each branch still reads as a single exit. Today a check on F_A with action edit, where the map has no F_A, just returns false; afterwards it still returns false and logs "denied F_A/edit: function not in cache".

The strategy mismatch deserves more than a fixed phrase, because here the permission exists and the data decides. I log how many scopes the action has, whether it includes self, and how many owner and department codes the caller passed. With two scopes, no include-self, one owner and null department codes, the reason reads "data scope not matched, scopes=2, includeSelf=false, owners=1, depts=0". Those codes identify people and departments, so only counts go out. The owner and department collections can be null, as the comment there says, so the counting has to treat null as zero rather than turn a refusal into an exception.

Refusals go out at debug level. Being denied is an ordinary answer, and a screen probably asks for many actions at once, so warnings would drown the load failure I most want to notice. Allowed results stay unlogged for the same reason. The failed load itself is a warning carrying the code and message, and a debug line marks the start of a load so that a callback that never arrives can be spotted too.

I use the platform's Log class, since the class already depends on Android through TextUtils and the application context. The checkAuthority messages are written while the read lock is held. I accept that: the work is a short string and one log call, only on the refusal path, and moving it outside would mean carrying the reason past the finally block for little gain. The strings are built only where a message is written.

A test should pin the answers first: every refusal branch still returns false, an open action without data authority still returns true, and a matching strategy still returns true. Then it should check that a mismatch with null owner and department codes returns false without throwing, and that the F_A list above leaves the later entry in the map. If the log is captured, the failure message should carry the code and message it was given, and no employee or department code should appear in a refusal.

@@ -9,6 +9,7 @@
 package com.talnodex.authority;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.authority.cache.local.LocalAuthorityDataSource;
@@ -32,6 +33,8 @@
 
 class FunctionAuthorityCache {
 
+	private static final String TAG = "FunctionAuthorityCache";
+
 	/**
 	 * Volatile because ensureLoaded reads it outside the lock on its first check.
 	 */
@@ -69,18 +72,35 @@
 		// empty code are dropped, and for a repeated code the later entry wins.
 		this.functions.clear();
 		if (CollectionUtils.isEmpty(functions)) {
+			Log.i(TAG, "functions emptied, none supplied");
 			return;
 		}
 
+		int dropped = 0;
+		int repeated = 0;
 		for (FunctionAuthority function : functions) {
 			if (function == null) {
+				dropped++;
 				continue;
 			}
 
 			final String functionCode = function.getFunctionCode();
-			if (!TextUtils.isEmpty(functionCode)) {
-				this.functions.put(functionCode, function);
-			}
+			if (TextUtils.isEmpty(functionCode)) {
+				dropped++;
+				continue;
+			}
+			final FunctionAuthority earlier = this.functions.put(functionCode, function);
+			if (earlier != null) {
+				repeated++;
+			}
+		}
+
+		final String summary = "functions held=" + this.functions.size() + ", supplied=" + functions.size()
+				+ ", dropped=" + dropped + ", repeated=" + repeated;
+		if (dropped > 0 || repeated > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 	}
 
@@ -109,6 +129,7 @@
 	 * onSuccess replaces the map through putFunctions; onFailure leaves it untouched.
 	 */
 	private void loadFromServer() {
+		Log.d(TAG, "loading functions");
 		this.dataAuthStore.loadFunctions(new DataCallback<List<FunctionAuthority>>() {
 			@Override
 			public void onSuccess(List<FunctionAuthority> functionAuthorities) {
@@ -117,7 +138,8 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-
+				// Without this, an empty map looks just like a user who has no permissions.
+				Log.w(TAG, "loading functions failed, code=" + code + ", message=" + message);
 			}
 		});
 	}
@@ -390,10 +412,10 @@
     		this.lock.readLock().lock();
     		final FunctionAuthority function = this.functions.get(functionCode);
     		if (function == null) {
-    			return false;
+    			return denied(functionCode, actionCode, "function not in cache");
     		}
     		if (!function.isOpen()) {
-    			return false;
+    			return denied(functionCode, actionCode, "function not open");
     		}
     		// With no action code, an open function is enough.
     		if (TextUtils.isEmpty(actionCode)) {
@@ -402,10 +424,10 @@
 
     		final ActionAuthority action = function.getAction(actionCode);
     		if (action == null) {
-    			return false;
+    			return denied(functionCode, actionCode, "action not in function");
     		}
     		if (!action.isOpen()) {
-    			return false;
+    			return denied(functionCode, actionCode, "action not open");
     		}
     		// An open action without data authority needs no scope matching.
     		if (!action.hasDataAuth()){
@@ -413,10 +435,28 @@
 			}
 			// The strategy receives the action's own scope list and include-self flag plus the
 			// caller's owner and dept codes, which are null when the caller had none.
-			return strategy.matches(functionCode, actionCode, action.getScopes(), action.isIncludeSelf(), dataOwnerCodes, deptCodes);
-		} finally {
-			this.lock.readLock().unlock();
-		}
+			if (strategy.matches(functionCode, actionCode, action.getScopes(), action.isIncludeSelf(), dataOwnerCodes, deptCodes)) {
+				return true;
+			}
+			// Only counts are logged, since the codes identify employees and departments.
+			return denied(functionCode, actionCode, "data scope not matched, scopes=" + countOf(action.getScopes())
+					+ ", includeSelf=" + action.isIncludeSelf()
+					+ ", owners=" + countOf(dataOwnerCodes) + ", depts=" + countOf(deptCodes));
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Logs why checkAuthority refuses, and always returns false so it can be returned directly.
+	 */
+	private static boolean denied(String functionCode, String actionCode, String reason) {
+		Log.d(TAG, "denied " + functionCode + "/" + actionCode + ": " + reason);
+		return false;
+	}
+
+	private static int countOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
